The course detail screen can only show the item it was created with. Its ccrid and image come from the fragment arguments once, when the view is set up, and the host screen has no way to point the same detail fragment at another course, for example when the user picks a different entry in the MP3 list. The host should be able to switch the displayed course at any time, including before the view exists. After a switch, the old course's texts must not linger, and a late answer for the previous course must not overwrite the new one.

Today `init` reads `ccrid` and `compressimg` from the arguments and shows the image through `ImageLoaderUtils.displaySmallPhoto`. It then calls `initData(ccrid)`, which enqueues `getCoursePlayDetail` and, on a 200 response with a body and a non-null `roomDetail`, writes intro, tchname and tchintro into the three text views. Nothing else can start this sequence. The list activity keeps a `detailFragment` field and creates a `MP3DetailFragment` itself. That suggests the fragment lives beside a list of tracks, yet the only way to show another track's details is to throw the fragment away and build a new one with fresh arguments.

I want a public entry point on the fragment that takes the same two values the arguments carry, a ccrid and a compressimg, and makes them the current course. The image load and the request belong together, so I pull them out of `init` into one private step, `showCurrentCourse`. Both `init` and the new `showCourse` call it. That keeps the order the same for the first load: image first, then the request.

The first hard part is timing. The host may call `showCourse` before the view is created, for instance right after constructing the fragment. At that moment the bound views are not there, so the method must only remember the values. Then `init` must not overwrite them with whatever the arguments say. I use a `courseFromHost` flag for this: once it is set, `init` skips the bundle and shows the remembered course. I considered writing the values back into the arguments bundle instead. `setArguments` can refuse once the fragment is active, though, and mixing the two sources would be harder to follow than a flag. The catch is that the flag and fields are not saved, so after a recreation the fragment falls back to its arguments. The host would have to call `showCourse` again, and I note that in the comment rather than inventing a saved-state format.

The second part is knowing when the views may be touched. A `viewReady` flag becomes true in `init` just before `showCurrentCourse` runs, and false in an `onDestroyView` override that still calls super. BaseFragment probably unbinds the ButterKnife views there, so the flag is cleared before that happens. `showCourse` only clears texts and reloads when `viewReady` is true.

The third part is stale responses. Requests are asynchronous, so if the user switches from course 12 to course 15 quickly, the answer for 12 can arrive after the request for 15 was sent. Under the present lines, whichever `onResponse` ran last would win. I make `initData` take its parameter as final so the callback can compare it with the field. A small `isCurrentRequest` helper returns true only when `viewReady` holds and the requested ccrid equals the current `ccrid` field. Both `onResponse` and `onFailure` return early otherwise. A failure for a course nobody looks at any more should not raise an error toast either. Cancelling the previous `Call` would be another route, but the fragment does not keep the call object. The comparison also covers the case where the view is gone, where setting text on unbound views would likely crash.

A side effect is that an ignored callback also skips `stopProgressDialog`. For a switch, that is right, because the newer request closes the dialog when it fails or gets a 200 answer. For a destroyed view, the dialog is probably tied to the host and handled there, but this is worth checking in BaseFragment. If the host switches to the same ccrid twice, both responses match and both write the same texts, which is harmless.

When a switch happens on a live view, I clear the three text views to empty strings and reset `roomDetail` to null. Without that, a response whose `roomDetail` is null would leave the previous course's intro and teacher on screen under the new course's image. The existing comment says the texts keep what the layout gives them. That stops being true after a switch, so I reword it. The header comment, the `ccrid` field comment and the `onFailure` comment also get updated to mention the new path.

An example with the present lines: the fragment is created with ccrid 12 and image "a.jpg". It shows "a.jpg" and requests 12, and when that answer arrives the texts are 12's. There is no way to move to 15. With the new lines, the host calls `showCourse(15, "b.jpg")` while 12 is still pending. The texts become empty, the image becomes "b.jpg", and 15 is requested. When 12's answer arrives, `isCurrentRequest(12)` is false because the field is 15, so it is dropped. When 15's answer arrives, its intro, tchname and tchintro fill the views. If `showCourse(15, "b.jpg")` is instead called before the view exists, nothing is drawn. Later `init` ignores the 12 in the arguments and shows "b.jpg" and course 15.

The existing caller only constructs the fragment and assigns it to a field. It never calls the new method, so its behaviour is unchanged: arguments are read, the image is shown, and the request is sent with `ccrid` even when it is 0. A test should cover three cases. First, a late response for an older ccrid leaves the texts alone. Second, a call before `init` wins over the arguments. Third, a switch on a live view empties the texts until the new response arrives.

@@ -1,7 +1,8 @@
 /*
  * Fills a detail screen for the item whose ccrid and compressimg arrive in the fragment arguments:
  * the image loads at once from compressimg, and three text views are filled when the
- * getCoursePlayDetail response for ccrid arrives.
+ * getCoursePlayDetail response for ccrid arrives. The host may later switch to another item with
+ * showCourse; the texts are then cleared and only the response for the newest ccrid is shown.
  */
 package com.fenbevan.app.ui.find;
 
@@ -35,12 +36,19 @@
     @Bind(R.id.tv_teacher_introduction)
     TextView tvTeacherIntroduction;
     /**
-     * Stays 0 when arguments are absent, and Bundle.getInt also returns 0 for a missing key; the
-     * request is sent with that value either way.
+     * Stays 0 when arguments are absent and no item came through showCourse, and Bundle.getInt
+     * also returns 0 for a missing key; the request is sent with that value either way.
      */
     private int ccrid;
     private LookBackDetail.BodyBean.RoomDetailBean roomDetail;
     private String compressimg;
+    /**
+     * Set once the host has chosen the item through showCourse; init then ignores the arguments.
+     * Not saved, so a recreated fragment falls back to its arguments.
+     */
+    private boolean courseFromHost;
+    /** True between init and onDestroyView, while the bound views may be touched. */
+    private boolean viewReady;
 
     @Override
     protected int getLayoutId() {
@@ -55,25 +63,62 @@
     @Override
     protected void init(View view) {
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (bundle != null && !courseFromHost) {
             ccrid = bundle.getInt("ccrid");
             compressimg = bundle.getString("compressimg");
         }
+        viewReady = true;
+        showCurrentCourse();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches the screen to another item without recreating the fragment. Before the view exists
+     * the values are only kept, and init shows them instead of the arguments.
+     */
+    public void showCourse(int ccrid, String compressimg) {
+        this.ccrid = ccrid;
+        this.compressimg = compressimg;
+        courseFromHost = true;
+        if (viewReady) {
+            roomDetail = null;
+            tvCourseIntroduction.setText("");
+            tvTeacherName.setText("");
+            tvTeacherIntroduction.setText("");
+            showCurrentCourse();
+        }
+    }
+
+    private void showCurrentCourse() {
         ImageLoaderUtils.displaySmallPhoto(mContext, ivIcon, compressimg);
         initData(ccrid);
     }
 
-    private void initData(int ccrid) {
+    /** A callback counts only while the view exists and its ccrid is still the one on screen. */
+    private boolean isCurrentRequest(int requestedCcrid) {
+        return viewReady && requestedCcrid == ccrid;
+    }
+
+    private void initData(final int ccrid) {
         Api.getDefault(ApiType.DOMAIN).getCoursePlayDetail(ccrid).enqueue(new Callback<LookBackDetail>() {
             @Override
             public void onResponse(Call<LookBackDetail> call, Response<LookBackDetail> response) {
+                if (!isCurrentRequest(ccrid)) {
+                    return;
+                }
                 // Only a 200 status with a body updates anything; roomDetail's intro, tchname and
                 // tchintro go unchanged into the three text views.
                 if (response.code() == 200) {
                     stopProgressDialog();
                     if (response.body() != null) {
                         roomDetail = response.body().getBody().getRoomDetail();
-                        // Without a roomDetail the texts keep what the layout gives them.
+                        // Without a roomDetail the texts keep what they show: the layout's texts,
+                        // or nothing after a switch through showCourse.
                         if (roomDetail != null) {
                             tvCourseIntroduction.setText(roomDetail.getIntro());
                             tvTeacherName.setText(roomDetail.getTchname());
@@ -87,7 +132,10 @@
             @Override
             public void onFailure(Call<LookBackDetail> call, Throwable t) {
                 // A failure closes the progress dialog and shows a generic error toast; the image
-                // set in init stays.
+                // set in init or showCourse stays. A failure for an item no longer shown is ignored.
+                if (!isCurrentRequest(ccrid)) {
+                    return;
+                }
                 stopProgressDialog();
                 ToastUtil.showErrorToast();
             }
